The scanner only finds codes printed dark on a light background. A light code on a dark background, such as a QR code shown on a phone in dark mode or a reversed print, is never recognised. Every frame just fails and scanning goes on forever. Frames that do not decode as they are should also be tried with their brightness inverted, so these codes scan as well.

Today `decode` builds a `PlanarYUVLuminanceSource` from the cropped frame and hands it once to `multiFormatReader.decodeWithState` through a `HybridBinarizer`. A `ReaderException` leaves `rawResult` null, and the activity gets `DECODE_FAILED`. The binarizer assumes dark modules on a light background. In a frame where the code is light and its surroundings are dark, the finder patterns come out as the wrong colour, so the reader can never succeed on that frame however often the camera delivers it.

The fix belongs in this file because the decision of how to read a frame is made here. The zxing luminance sources can present themselves inverted through `invert()`, which maps every luminance byte to its complement. No new buffer handling is needed, and the crop and rotation done earlier carry over unchanged. I put the second attempt in a small private helper next to `decode`. It mirrors the existing try/catch/finally, so the reader is reset after the inverted attempt just as it is after the normal one, and it returns null when that attempt fails too. I considered alternating frames instead, decoding every second frame inverted. That would delay ordinary codes by a frame half the time. Retrying within the same frame costs nothing for codes that decode directly.

Take a white-on-black code whose modules read around 230 and whose background reads around 20. Under the present lines the binarizer sees a light pattern in dark surroundings, finds no finder pattern, and the frame ends in `DECODE_FAILED`. Under the new lines the first attempt fails the same way. The inverted source then reports 25 for the modules and 235 for the background, which is the ordinary dark-on-light case, and the result goes out as `DECODE_SUCCEEDED`. A normal black-on-white code decodes on the first attempt, and the inverted path is never taken.

There are a few edge cases. The thumbnail is still rendered from the original `source`, not the inverted one, so the bitmap in the bundle shows the code as the camera saw it. Because inversion keeps the geometry, the result points of an inverted hit still refer to the same positions in the cropped frame. The cost is that a frame with no code at all is now decoded twice before `DECODE_FAILED` is sent. The next preview frame is probably requested on that message, so scanning an empty scene runs at about half the previous frame rate. I accept that for codes that currently cannot be read at all. The comment in the first catch block no longer holds, since a failed first attempt no longer settles the frame, so I reword it.

A test should pin down three cases. A synthetic luminance frame containing an inverted QR code should yield a result through the fallback. A normal code should still decode through the first path. A blank frame should produce null from both attempts and leave the reader reset afterwards.

@@ -97,6 +97,21 @@
 			}
 		}
 
+		/**
+		 * 反色重试：把亮度取反后再解一次，用于深色背景上的浅色码（如深色模式屏幕上的二维码）。
+		 *
+		 * @return 解码结果，反色后仍未识别时返回 null
+		 */
+		private Result decodeInverted(PlanarYUVLuminanceSource source) {
+			try {
+				return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
+
 		private void decode(byte[] data, int width, int height) {
 			if (CameraManager.get().isPortrait()) {
 				// 竖屏时把帧（亮度部分）顺时针旋转 90 度，与屏幕方向一致
@@ -123,11 +138,15 @@
 			try {
 				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException re) {
-				// 本帧未识别
+				// 正向未识别，下面再按反色尝试
 			} finally {
 				// The reset runs in finally, so reader state is cleared whether or not the frame
 				// decoded.
 				multiFormatReader.reset();
+			}
+			if (rawResult == null) {
+				// A light code on a dark background only decodes once the luminance is inverted.
+				rawResult = decodeInverted(source);
 			}
 			Handler resultHandler = activity.getHandler();
 			// If the activity has no handler, the outcome is dropped and no further frame is
